In the slaughter-plan list, a tap on a row opens that plan, but nothing in the list shows afterwards which plan it was. Rows carry only white and green stripes, so someone going back and forth between plans has to remember the date and head count to find their place.

The plan opened last should stand out with its own background, and still do so after the list is refreshed or more rows are loaded. A tap that only brings up the login prompt must not mark anything. The screen should also be able to read the mark and put it back when it is rebuilt.

The background of a row depends today on one thing only, the parity of its position: even positions get `Color.WHITE`, odd ones get `0xffe6ffd8`. The click handler builds an intent for `HerdsmanAppointActivity`, passes the row's id under the "id" key, and records nothing about the tap. When the user comes back, the list looks exactly as it did before, and the stripes say nothing about where they were.

The adapter is the natural place to fix this. It already resolves the tap to a row and already chooses the row's colour, so it holds both halves of the answer. All it lacks is a memory of the last plan opened and a third colour to paint it with.

The first question is what to remember. The position is tempting because the handler already has it in the tag, but it is the wrong key. `setDatas` either clears the rows or appends to them, and after a refresh a newly published plan can push everything down by one. A remembered position would then mark a neighbour, which is worse than marking nothing. The id is what gets handed to the next screen, so it is already treated as the identity of the plan, and I use that.

Take three plans with ids 41, 42 and 43 at positions 0, 1 and 2, and a tap on the middle one. Under the present lines position 1 is `0xffe6ffd8` before the tap and `0xffe6ffd8` after it. Under the new lines `mOpenedPlanId` becomes "42", `isOpened(1)` is true, and that row is painted `0xffffe9b8`, while 41 and 43 stay white because their positions are even.

Now let a refresh bring in plan 50 at the top, so 42 moves to position 2. Today that row simply turns white, since 2 is even. With the id remembered, `isOpened(2)` is true and the amber follows the plan, while 41, now at position 1, gets the ordinary green. If the refreshed rows do not contain 42 at all, no row is marked, but the id is kept, so the mark returns if a later append brings the plan back. That is why `setDatas` needs no new logic, only a sentence in its comment.

I keep the id as text through `String.valueOf`. That works whether the bean's `getId()` returns a number or a string, it lets null in the field mean that nothing has been opened yet, and text is easy for a screen to store. The intent extra still gets the raw value from `getId()`, so the next screen receives what it receives now.

The mark has to be set on the right path. When the token is exactly empty, the handler shows a toast and opens nothing, so marking there would claim something that did not happen. I put the call at the start of the else branch, next to the code that builds the intent. A null token also reaches that branch, as the comment there explains, and it does lead to the plan, so marking is correct in that case too.

For repainting I considered notifying just the two affected rows. That needs a search for the previous row, and it relies on adapter positions matching those of the list view, which may not hold if the view wraps the adapter with header rows; that would still have to be checked. A plain `notifyDataSetChanged` is safe either way, and its cost is a rebind of the visible rows while the user is already leaving the screen. The setter returns early if the id is unchanged, so opening the same plan twice in a row triggers no rebind.

The mark lives in the adapter, and `ButcherListActivity` constructs its adapter with just a context. If the activity is recreated, a new adapter starts out with no mark. I therefore expose a getter and a setter for the opened id, so the screen can save the value and restore it with its other state. The activity still has to make those two calls for the mark to survive recreation; the constructor stays as it is, and without the calls the mark simply lasts as long as the adapter. Restoring before any rows have arrived is fine, because the id is compared only when a row is bound.

The opened colour takes precedence over the stripe, so the check comes first in the chain and the two existing branches keep their conditions and colours. I chose a pale amber because it is distinct from both white and light green yet still light. Recycled views are no concern: every full bind sets one of the three colours, so a view that used to show the marked plan cannot carry the amber over to another row.

A test should pin down that nothing is marked at first, that a tap with a non-empty token makes `getOpenedPlanId` return that row's id, and that a tap with an empty token leaves it untouched. It should also open a second plan and check that the first goes back to its stripe, then refresh with the rows shifted by one and check that the amber lands on the same id. Passing null to the setter should bring back the plain stripes.

@@ -2,7 +2,8 @@
  * Adapter for the slaughter-plan list: the activity loads rows into mDatas through setDatas. Each
  * row shows the purchase date, the head count and the day in alternating colours. Tapping a row
  * opens HerdsmanAppointActivity with that row's id, or shows a login prompt when the token is
- * empty.
+ * empty. The plan opened last gets a colour of its own instead of the alternating one, so that it
+ * can be found again in the list.
  */
 package com.syderen.xmb.ui.herdsman;
 
@@ -30,12 +31,19 @@
 public class ButcherListSuperRecycleAdapter extends RecyclerView.Adapter<ButcherListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private List<ButcherListBean.NxmAssocPurchaseListBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    // Background of the plan opened last; it takes the place of the alternating colour.
+    private static final int OPENED_ROW_COLOR = 0xffffe9b8;
+    // Id of the plan opened last, as text; null while no plan has been opened.
+    private String mOpenedPlanId;
+
     public ButcherListSuperRecycleAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * refresh=true clears the old rows before adding; false appends to them.
+     * The mark on the plan opened last is kept in both cases: it follows the plan's id, not its
+     * position.
      */
     public void setDatas(List<ButcherListBean.NxmAssocPurchaseListBean.ListBean> datas, boolean refresh) {
         if (refresh) {
@@ -53,8 +61,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Alternating backgrounds: even positions are white and odd positions are light green.
-        if (position%2 == 0) {
+        // The plan opened last has its own background. The other rows alternate: even positions
+        // are white and odd positions are light green.
+        if (isOpened(position)) {
+            holder.mThreeText.setBackgroundColor(OPENED_ROW_COLOR);
+        } else if (position%2 == 0) {
             holder.mThreeText.setBackgroundColor(Color.WHITE);
         } else {
             holder.mThreeText.setBackgroundColor(0xffe6ffd8);
@@ -73,6 +84,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Id of the plan opened last, or null if there is none. The screen can save it and hand it
+     * back through setOpenedPlanId when it is rebuilt.
+     */
+    public String getOpenedPlanId() {
+        return mOpenedPlanId;
+    }
+
+    /**
+     * Marks the plan with this id as the one opened last; null removes the mark. The rows may be
+     * loaded before or after this call.
+     */
+    public void setOpenedPlanId(String planId) {
+        boolean same = planId == null ? mOpenedPlanId == null : planId.equals(mOpenedPlanId);
+        if (same) {
+            return;
+        }
+        mOpenedPlanId = planId;
+        // Both the row marked before and the newly marked one have to be repainted.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedPlanId != null && mOpenedPlanId.equals(planIdAt(position));
+    }
+
+    private String planIdAt(int position) {
+        return String.valueOf(mDatas.get(position).getId());
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
@@ -81,6 +122,8 @@
         if ("".equals(SPConfig.USER_TOKEN)){
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
         }else {
+            // Marked only here: a tap that ends at the login prompt opens no plan.
+            setOpenedPlanId(planIdAt(pos));
             Intent intent = new Intent(mContext, HerdsmanAppointActivity.class);
             // Passes the row's id under the "id" key to the next screen.
             intent.putExtra("id",mDatas.get(pos).getId());
